The barcode bean draws only the bars. A linear barcode such as Code 128 or EAN-13 on a printed report is normally expected to carry its content in readable form underneath, so that a person can check or type it when scanning fails. Today a report designer has to place a separate text field and keep it in step with the barcode. The bean should optionally write its text centred under linear barcodes, inside its own bounds. It should stay off by default so existing reports render exactly as before, and two-dimensional formats should be unaffected.

Today `paint` builds the hint map and asks the `MultiFormatWriter` for a bit matrix at exactly `getWidth()` by `getHeight()`. It turns that matrix into an image in the foreground and background colours and draws it centred, with an optional integer upscale. Nothing else is drawn. The only text the method ever writes is the error message in the catch block. That is all the bean can show, whatever the format.

For the two-dimensional formats that is fine. A QR code or Data Matrix symbol has no conventional text line, and its content is often far too long for one. For the linear formats it is a real gap. EAN, UPC, Code 39 and Code 128 labels normally print the encoded value under the bars, and a report designer using this bean must fake that with a separate field. The field then has to be resized whenever the bean is and updated whenever the text changes. The bean already owns the text, the font (through `Component`) and the foreground colour, so it is the natural place to render the caption.

I want a boolean bean property that turns the caption on. It defaults to false, so a bean created through `Beans.instantiate` or `new ZxingBarCodes()` paints exactly what it paints now. The caption only applies when the current format's `BarcodeFormat` is linear. I keep that decision in a fixed `EnumSet` of the one-dimensional formats that the writer can encode: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E. QR, Data Matrix (including the GS1 variant, which shares DATA_MATRIX), PDF 417 and Aztec are left out. With the flag set on a QR bean, nothing changes.

One alternative would be to draw the text over the bottom of the image the writer produces, but that overwrites bars and can make the code unreadable. Another is to draw it outside the component's bounds, but the component cannot paint there. The honest approach is to give the text its own strip. When the caption applies, I measure one line with the component's font and reserve its height plus a small fixed gap at the bottom. I then ask the writer for a matrix of the full width and only the remaining height. The bars therefore never overlap the text, and the whole picture stays inside `getWidth()` by `getHeight()`.

For the font, `getFont()` on a component without a parent can return null. In that case I leave the `Graphics` font alone and measure with whatever it carries. When a font is present I set it on `g` first, so the metrics and the later `drawString` agree. I take the metrics from `g` rather than from the component, because `g` is what actually renders.

A component too short for both bars and text is an edge case. If the text strip alone is at least as tall as the component, I drop the caption for that paint and give the bars the whole height, just as today. A height of 0 takes that path too, so the encode call gets the same arguments it gets now and fails or succeeds the same way. The result is never a negative bar height passed to the writer.

Vertical placement needs care. At present `yOffset` is `(height - iHeight) / 2`. With a caption, centring the bars in the reduced area and pinning the text to the component's bottom edge would leave uneven gaps whenever the image is shorter than the area. So I centre bars, gap and text as one block, with `(height - iHeight - textHeight) / 2`. When no caption applies, `textHeight` is 0 and the expression is identical to the current one. The text baseline then sits at `yOffset + iHeight + TEXT_GAP` plus the font ascent, directly under the drawn bars whatever scale was applied.

The upscale factor also has to use the reduced height. Otherwise a scale computed from the full height could stretch the bars down into the text strip. So `scale` becomes the minimum of `width / iWidth` and `barHeight / iHeight`. Without a caption `barHeight` equals `height`, and the existing worked example still holds. For a 200x150 component and a 50x50 matrix image the scale is min(4, 3) = 3, and the 150x150 image lands at (25, 0). I rewrite that comment to say the height in question is the area left for the bars.

Horizontally the text is centred on the component, which is also where the bars are centred. If the text is wider than the component, plain centring would give a negative x and cut off its start, the part a reader needs most. I clamp the x position at 0 so the beginning stays visible and only the tail is clipped. The text is drawn as given. For EAN-13 with twelve digits the writer probably appends the check digit to the bars but not to our string. Showing the string the designer entered is the least surprising choice, and I say so in the comment rather than reimplement check digits.

The caption is drawn in the same foreground colour as the bars, falling back to black as the existing code does. I set that colour on `g` just before `drawString`. The `drawImage` call comes first, so the order of colour changes does not matter for the image. The catch block is untouched. An exception while measuring or drawing text is logged and replaced by the error message, like any other painting failure.

Two examples. Take a 200x80 component with CODE_128, text "12345", caption on, and a font whose metrics report a line height of 15. Today the writer is asked for 200x80, and the bars fill the whole height from y = 0. With the change `textHeight` is 17 and the writer is asked for 200x63. A one-dimensional writer probably returns a matrix of that full requested height, so `iHeight` is 63, `scale` is at most 1 and `yOffset` is (80 - 63 - 17) / 2 = 0. The text baseline is at 63 + 2 + ascent, inside the component. Now take the same component with QR_CODE and the caption on. `LINEAR_FORMATS` does not contain QR_CODE, `textHeight` stays 0, and encode, scale and offsets are exactly today's.

Besides the paint logic, the change needs the `isShowText`/`setShowText` pair following bean naming, so introspection finds the property. It also needs imports for `Font`, `FontMetrics`, `EnumSet` and `Set`. The class comment at the top has to mention the text strip, because it currently says the matrix is encoded at the component's size. The bean info class probably lists its property descriptors explicitly. In that case it needs an entry for the new property before designers see it in a property sheet, which still has to be checked. Code that sets the property directly works either way.

Tests should pin down several things. With the property at its default, painting every format offered by the format editor gives the same pixels as before. With the caption on and a linear format, some foreground pixels appear in the bottom strip and none of the bar columns reach into it. With the caption on and QR_CODE or the GS1 Data Matrix format, the output matches the caption-off output. A component whose height is smaller than one text line still paints bars rather than the error message. The existing check that `setFormat(null)` yields "QR CODE" is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders the text as a barcode inside an AWT component. Each paint builds encoding hints from the
- * text and the chosen format, then has ZXing encode a bit matrix at the component's size. The
- * matrix becomes an image in the foreground and background colours, which is drawn centred. Text
- * and format are read on every paint, so a change shows on the next repaint, and any failure while
- * painting is logged and replaced by an error message.
+ * text and the chosen format, then has ZXing encode a bit matrix at the component's size, less a
+ * strip at the bottom when the readable text is shown under a linear barcode. The matrix becomes an
+ * image in the foreground and background colours, which is drawn centred together with that text.
+ * Text, format and the text option are read on every paint, so a change shows on the next repaint,
+ * and any failure while painting is logged and replaced by an error message.
  */
 package com.inet.beans.zxing;
 
@@ -18,10 +19,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Zxing BarCode generator
@@ -39,11 +44,26 @@
      */
     static final ZxingBarcodeFormat DEFAULT = new ZxingBarcodeFormat(BarcodeFormat.QR_CODE);
 
+    /**
+     * The linear formats. Only these get the readable text under the bars; a two-dimensional symbol
+     * has no conventional text line and its content is often too long for one.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of( BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+                    BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+                    BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E );
+
+    /**
+     * Pixels between the bottom of the bars and the top of the text line.
+     */
+    private static final int TEXT_GAP = 2;
+
     private MultiFormatWriter writer;
 
     private String text;
 
     private ZxingBarcodeFormat format = DEFAULT;
+
+    private boolean showText;
 
     public ZxingBarCodes() {
         writer = new MultiFormatWriter();
@@ -79,7 +99,25 @@
             }
             int width = getWidth();
             int height = getHeight();
-            BitMatrix bitMatrix = writer.encode( text, format.getFormat(), width, height, hints);
+            // For a linear format with showText on, a strip of one text line plus TEXT_GAP is kept
+            // free at the bottom and the bars are encoded into the height above it. If that leaves no
+            // room for bars, the text is dropped and the bars get the whole height as before.
+            FontMetrics metrics = null;
+            int textHeight = 0;
+            if( showText && LINEAR_FORMATS.contains( format.getFormat() ) ) {
+                Font font = getFont();
+                if( font != null ) {
+                    g.setFont( font );
+                }
+                metrics = g.getFontMetrics();
+                textHeight = metrics.getHeight() + TEXT_GAP;
+                if( textHeight >= height ) {
+                    metrics = null;
+                    textHeight = 0;
+                }
+            }
+            int barHeight = height - textHeight;
+            BitMatrix bitMatrix = writer.encode( text, format.getFormat(), width, barHeight, hints);
             Color foreground = getForeground();
             if( foreground==null) { foreground=Color.BLACK; }
             Color background = getBackground();
@@ -87,17 +125,28 @@
             BufferedImage image = MatrixToImageWriter.toBufferedImage(bitMatrix, new MatrixToImageConfig(foreground.getRGB(), background.getRGB()));
             int iWidth = image.getWidth();
             int iHeight = image.getHeight();
-            // Integer upscale factor: for a 200x150 component and a 50x50 matrix image, scale is
-            // min(4, 3) = 3, so a 150x150 image is drawn at offset (25, 0); a factor of 0 or 1
-            // leaves the image at its own size.
-            int scale = Math.min(width / iWidth, height / iHeight);
+            // Integer upscale factor: for a 200x150 area left for the bars (the whole component when
+            // no text strip is kept) and a 50x50 matrix image, scale is min(4, 3) = 3, so a 150x150
+            // image is drawn at offset (25, 0); a factor of 0 or 1 leaves the image at its own size.
+            int scale = Math.min(width / iWidth, barHeight / iHeight);
             if (scale > 1) {
                 iWidth *= scale;
                 iHeight *= scale;
             }
             int xOffset = (width - iWidth) / 2;
-            int yOffset = (height - iHeight) / 2;
+            // The bars and the text strip are centred as one block; without text this is the
+            // centring of the image alone.
+            int yOffset = (height - iHeight - textHeight) / 2;
             g.drawImage(image, xOffset, yOffset, iWidth, iHeight, null);
+            if( metrics != null ) {
+                // The text is written as given, centred under the bars; a text wider than the
+                // component starts at the left edge so that its beginning stays readable.
+                int textWidth = metrics.stringWidth( text );
+                int textX = Math.max( 0, (width - textWidth) / 2 );
+                int textY = yOffset + iHeight + TEXT_GAP + metrics.getAscent();
+                g.setColor( foreground );
+                g.drawString( text, textX, textY );
+            }
         } catch(Exception ex){
             LogManager.getLogger( "Reporting" ).error(ex);
             // Clears the whole area and writes the message at mid-height, so the failure shows
@@ -148,4 +197,24 @@
         }
         this.format = format;
     }
+
+    /**
+     * Whether the text is written in readable form under the bars. Only linear formats show it;
+     * for two-dimensional formats this setting has no effect.
+     *
+     * @return true if the text is shown
+     */
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Set whether the text is written in readable form under the bars of a linear barcode. Off by
+     * default, so that the bars fill the whole component.
+     *
+     * @param showText true to show the text
+     */
+    public void setShowText( boolean showText ) {
+        this.showText = showText;
+    }
 }
